The script text of the turn-with-radius block does not always match what the block does when run. With the second direction chosen, only the first term of a computed amount is reversed, and a stored amount of -10 comes out with two minus signs. Running the block reverses the whole amount and treats a negative amount or radius as 0. The script should reverse the whole amount, with parentheses where needed, and show plain negative amounts and radii as 0 in either direction. Single values such as 90 keep their present text. Limiting values known only at script run time is out of scope.

The block has two outputs that should agree: the text from formatText and the task from createAction. In createAction the amount is a float, so a negative one is set to 0 first and the direction sign then applies to a finished number. In formatText the amount is a piece of source text, and the direction is applied by putting a minus sign in front of it. That is only right when the text is a single operand with no sign of its own.

Two kinds of amount break it. Take an amount whose text is a + b, with a at 30 and b at 60, and the second direction chosen. Today distance becomes -a + b, which evaluates to 30, a turn with the wrong size and the wrong sign. With the whole amount negated the text is -(a + b), which evaluates to -90, as the running block would use. Whether the slot holds such expressions depends on the blocks a user can drop into it; probably it does, since the text comes from getTextAt with the generator rather than from a number.

The other case is a plain negative number. The comment in createAction gives -10 as its example and says it becomes 0 in either direction. The text for the same value is -10 in the first direction and --10 in the second. Depending on the target language, the latter is either a syntax error or a positive 10, and neither matches a robot that gets 0. With the new lines the text is 0 in the first direction and -0 in the second. The -0 looks slightly odd, but it is what a stored 0 already gives there, and it has the same value, so I leave it alone.

Parentheses alone would cure the syntax of --10 but not its meaning: -(-10) is 10, which would drive a turn that the running block does not make. So the limit has to come before the sign, in the same order as createAction. The radius gets the same limit, because createAction also sets a negative moveParam to 0, while the text passes it on unchanged. It is never negated, so it needs nothing more.

For an expression I cannot apply the limit in text. That would need a max call in the syntax of each target language, which belongs in the generator if anywhere. An amount such as a, where a turns out negative at run time, therefore still differs from the running block. I accept that and keep the limit to text that is just a signed number, with an optional exponent.

I could wrap every amount in parentheses, which is the simplest rule, but then the common 90 would change from -90 to -(90) and clutter every script. Instead the negation looks for anything outside brackets that is not part of a name, a number or a dotted path. A variable, 90, a call like f(a + b) or an amount already in parentheses keeps the bare minus. A space or an operator at the outer level brings the parentheses in. A product such as a * 2 gains them too, which is harmless, and it matters for operators like remainder, where the position of the minus can change the result.

Quotes need care, because a closing bracket inside a string would upset the depth count. The scan stops at the first quote and wraps the text, so at worst a call with a string argument carries one redundant pair. A small positive number written with a negative exponent is also wrapped, again without changing its value.

HamsterSCategory and MotorHardware both create this block from a context alone, and nothing about construction changes. Tests should pin the amount text for 90, a + b, f(a + b), (a + b) and -10 in both directions, a radius of -5 coming out as 0, and first-direction expressions passing through untouched. I also want the comments beside the two clamps in createAction to mention the script text, since the two sides drift apart easily if only one is altered.

@@ -106,14 +106,14 @@
 	public String formatText(SyntaxGenerator generator) {
 		// The local names do not follow slot order: offset2 holds the turn direction from slot 1,
 		// offset3 the unit from slot 3, and offset the direction from slot 5.
-		String distance = getTextAt(2, generator);
-		String moveParam = getTextAt(4, generator);
+		String distance = limitText(getTextAt(2, generator));
+		String moveParam = limitText(getTextAt(4, generator));
 		int offset2 = getOffset(1);
 		int offset3 = getOffset(3);
 		int offset = getOffset(5);
 
 		if (offset == 1) {
-			distance = "-" + distance; // 방향 선택이 1이면 부호를 바꾼다.
+			distance = negateText(distance); // 방향 선택이 1이면 부호를 바꾼다.
 		}
 
 		String result = "";
@@ -141,6 +141,38 @@
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Writes a plain negative number as 0, the way createAction clamps it. Any other text, such
+	 * as a variable or an expression, is returned as it is.
+	 */
+	private static String limitText(String text) {
+		return text.matches("-[0-9.]+([eE][-+]?[0-9]+)?") ? "0" : text;
+	}
+
+	/**
+	 * Puts a minus sign in front of the whole text. A single name, number, call or bracketed term
+	 * takes the sign directly; anything else is put in parentheses first, so that the sign does
+	 * not apply to its first term only.
+	 */
+	private static String negateText(String text) {
+		int depth = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '(' || c == '[') {
+				depth++;
+			} else if (c == ')' || c == ']') {
+				depth--;
+			} else if (c == '"' || c == '\'') {
+				// A quoted part may hold brackets of its own, so the depth is no longer reliable.
+				return "-(" + text + ")";
+			} else if (depth == 0 && c != '.'
+					&& !Character.isJavaIdentifierPart(c)) {
+				return "-(" + text + ")";
+			}
+		}
+		return "-" + text;
 	}
 
 	@Override
@@ -152,7 +184,7 @@
 		float angle = getFloatParam(2);
 		// Clamping happens before the sign flip, so a negative stored amount becomes 0 rather than
 		// being reversed. For example, 90 with direction 1 becomes -90, while -10 becomes 0 in
-		// either direction.
+		// either direction. formatText does the same for an amount that is a plain number.
 		if (angle < 0) {
 			angle = 0;
 		}
@@ -164,7 +196,7 @@
 
 		float moveParam = getFloatParam(4);
 		// The radius is clamped at 0 but never negated; only the amount carries the direction
-		// sign.
+		// sign. formatText limits a radius that is a plain number in the same way.
 		if (moveParam < 0) {
 			moveParam = 0;
 		}
